A user who can scan for only one project still lands on the merchants list and has to tap that single entry every time before scanning. Hosts should be able to opt in to opening that project straight away. It should happen only once per visit: not on pull-to-refresh, not when the user comes back to the list, and not again after the fragment is recreated from saved state. If the result arrives before the fragment is resumed, the project should open once it resumes. Today's way of creating the fragment must keep behaving exactly as it does now.

Today the fragment has one route to the host's `onMerchantClicked`: the item touch listener added in `initWithAdapter`, which casts the tapped adapter item to `Project`. When `setMerchantsList` receives its first result it wraps a copy of the list in a new `ScannableItemsAdapter` and shows `noPermissionsView` if the list is empty. Nothing treats a list of exactly one project specially. A user with a single project always has to tap the only row, and nothing else on the screen needs deciding.

The fix belongs in this fragment because it is the only place that knows both the loaded list and the host callback. It should be opt-in. The host activity creates the fragment with `newInstance()` and implements `OnMerchantItemClick`, and that path must keep behaving exactly as today. So I add an overload `newInstance(boolean)` that stores the choice in the fragment's arguments bundle, and `newInstance()` delegates to it with `false`. Arguments survive recreation by the fragment manager, whereas a plain field set after construction would be lost. A setter would have the same problem, so arguments are the right carrier.

The main decision is when an automatic open is allowed. The fragment arrives at its list in three situations. The first is the initial `loadMerchants(false)` from `onActivityCreated`, where `scannableItemsAdapter` is still null. The second is a pull-to-refresh through `onRefresh`, which calls `loadMerchants(true)`, where the adapter already exists and only `swapItems` runs. The third does not go through `setMerchantsList` at all: a view recreated with a kept adapter just reattaches it in `onActivityCreated`. Only the first situation is a fresh arrival at the list. A refresh is an explicit request to look at the list, and bouncing the user away from it would be hostile. So the check goes only into the `scannableItemsAdapter == null` branch, after the adapter is attached and the empty view is handled.

That alone does not stop repeat opens. When the host replaces this fragment with the scanning screen and keeps it on the back stack, the fragment instance survives, so the kept adapter covers the return trip. After a configuration change or process death, though, the fragment is rebuilt with a null adapter. Its first result would then open the single project again the moment the user navigates back to it, and the user could never leave. So I keep a `singleProjectOpened` flag, write it in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present. `shouldOpenSingleProject` requires exactly one item, the flag not yet set, and the argument present and true. A null `getArguments()` counts as opted out, which matters because fragments built with the old factory before the overload existed may have no bundle.

Timing is the second edge case. `onActivityCreated` runs before `onResume`. If the presenter answers synchronously, for example from something it already holds, `setMerchantsList` runs while the fragment is not yet resumed. The host reacting to `onMerchantClicked` will probably run a fragment transaction, and doing that outside the resumed window is where state-loss problems live. So when `isResumed()` is false, the project goes into `pendingSingleProject`, and `onResume` opens it right after `merchantsPresenter.resume()`. I deliberately do not re-check `isResumed()` inside `openSingleProject`. Depending on the fragment library version, the resumed state may or may not already be set while `onResume` is still running, and `onResume` is by definition the right moment anyway.

The listener's null window runs from `onDetach` to the next `onAttach`, and it lies outside every path that reaches `openSingleProject`. The immediate path requires `isResumed()`, which implies attached. The deferred path runs from `onResume`, which also implies attached. No extra guard is needed. If the fragment goes into saved state while a project is still pending, the pending field is simply lost with the instance. `singleProjectOpened` was never set in that case, so the rebuilt fragment loads again and opens the project then, which is the intended outcome.

Take a concrete case: the presenter delivers a list holding one project P, and the fragment came from `newInstance(true)` and is resumed. Today an adapter with one row is attached, `noPermissionsView` stays as the layout set it, and nothing else happens. With the change the same adapter is attached, and then `listener.onMerchantClicked(P)` fires once and `singleProjectOpened` becomes true. The object passed is `list.get(0)`, the same reference the adapter holds, so the host gets the object a tap on that row would hand it.

A second case: the same fragment later refreshes and again receives a one-item list. Both today and afterwards, only `swapItems` runs and `noPermissionsView` is set to `GONE`, and no project opens. A fragment from `newInstance()` receiving a one-item first result behaves exactly as today, because the argument reads `false`. An empty first result still shows `noPermissionsView` and opens nothing, because the size check is exactly one. A two-item result also opens nothing.

I also considered opening only when the list has a single item after every load, including refreshes. That would make pull-to-refresh unusable for a single-project user. A refresh is also the path by which a user would discover newly granted projects, and it is exactly the path where the user is looking at the list on purpose. Tying the decision to the adapter-null branch captures "first arrival" without inventing a separate counter.

Beyond the code, the class header comment has to mention the opt-in opening, since it currently says the host is told only which item was tapped. The comment in the first-result branch also needs a note that only this branch may open a project on its own. The new `newInstance(boolean)` gets a short Javadoc explaining the flag, because it is the one name hosts must call to use the feature. The two bundle keys are private constants: they are only written and read by this class, and they do not form any stored format that outside code relies on.

Tests should cover the following. A one-item first result with the flag on calls `onMerchantClicked` exactly once with that item. The same result with the flag off, or through `newInstance()`, never calls it. A following one-item refresh does not call it again. A fragment restored from a bundle where the saved flag is true does not call it on its first result. A one-item result delivered before `onResume` is held back and delivered from `onResume`, not earlier.

Nothing else changes. `onActivityCreated` still reattaches or loads, and the scan button is still hidden there. Presenter lifecycle forwarding is untouched apart from the extra step after `resume()`, and the tap path through `initWithAdapter` is unchanged. Callers using `newInstance()` get a fragment that now carries an arguments bundle with the flag set to false. That is invisible to them and behaves identically.

@@ -3,7 +3,9 @@
  * onCreate connects MerchantsPresenter to this view, and onActivityCreated either reattaches an
  * adapter kept from an earlier view or asks for the merchants. The presenter answers through
  * setMerchantsList, where an empty result shows the noPermissions view. Presenter lifecycle calls
- * mirror the fragment's own, and pull-to-refresh reloads with true.
+ * mirror the fragment's own, and pull-to-refresh reloads with true. When created with
+ * newInstance(true), a first result holding exactly one project tells the host about that project
+ * without a tap, once per visit; refreshes, reattached adapters and restored state never repeat it.
  */
 package com.eldelio.passscan.fragment;
 
@@ -30,11 +32,19 @@
 
 public class MerchantsListFragment extends BaseMerchantsEventsFragment implements MerchantsListView {
 
+  private static final String ARG_OPEN_SINGLE_PROJECT = "open_single_project";
+  private static final String STATE_SINGLE_PROJECT_OPENED = "single_project_opened";
+
   MerchantsPresenter merchantsPresenter = new MerchantsPresenter();
   @BindView(R.id.fab) FloatingActionButton scanButton;
   @BindView(R.id.noPermissions) LinearLayout noPermissionsView;
   private ScannableItemsAdapter scannableItemsAdapter;
   private OnMerchantItemClick listener;
+  // Set once the single project has been handed to the host, and kept in the saved state so a
+  // recreated fragment does not send the user away from the list again.
+  private boolean singleProjectOpened;
+  // A single project that arrived before the fragment was resumed; it is opened from onResume.
+  private Project pendingSingleProject;
 
   private void initWithAdapter(final ScannableItemsAdapter adapter) {
     getSuperRecyclerView().setAdapter(adapter);
@@ -45,7 +55,19 @@
   }
 
   public static Fragment newInstance() {
-    return new MerchantsListFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the list fragment. With openSingleProject set, a user who can scan for exactly one
+   * project is taken to it straight away instead of having to tap the only row.
+   */
+  public static Fragment newInstance(boolean openSingleProject) {
+    Fragment fragment = new MerchantsListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OPEN_SINGLE_PROJECT, openSingleProject);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      singleProjectOpened = savedInstanceState.getBoolean(STATE_SINGLE_PROJECT_OPENED, false);
+    }
     merchantsPresenter.create();
     merchantsPresenter.setView(this);
   }
@@ -100,6 +125,14 @@
   @Override public void onResume() {
     super.onResume();
     merchantsPresenter.resume();
+    if (pendingSingleProject != null) {
+      openSingleProject(pendingSingleProject);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_PROJECT_OPENED, singleProjectOpened);
   }
 
   @Override public void setMerchantsList(List<Project> list) {
@@ -111,6 +144,15 @@
       if (list.isEmpty()) {
         noPermissionsView.setVisibility(View.VISIBLE);
       }
+      // Only this first result may open a project by itself; refreshes and a reattached adapter
+      // leave the choice to the user. Before onResume the host is not told yet.
+      if (shouldOpenSingleProject(list)) {
+        if (isResumed()) {
+          openSingleProject(list.get(0));
+        } else {
+          pendingSingleProject = list.get(0);
+        }
+      }
     } else {
       scannableItemsAdapter.swapItems(new ArrayList<>(list));
       // Later results swap the items and set the empty view both ways: an empty refresh shows it
@@ -119,6 +161,21 @@
     }
   }
 
+  private boolean shouldOpenSingleProject(List<Project> list) {
+    Bundle arguments = getArguments();
+    return list.size() == 1
+        && !singleProjectOpened
+        && arguments != null
+        && arguments.getBoolean(ARG_OPEN_SINGLE_PROJECT, false);
+  }
+
+  // Called only while resumed (directly or from onResume), so listener is attached here.
+  private void openSingleProject(Project project) {
+    pendingSingleProject = null;
+    singleProjectOpened = true;
+    listener.onMerchantClicked(project);
+  }
+
   public interface OnMerchantItemClick {
 
     void onMerchantClicked(Project permission);
